The WeChat part of the login API can only exchange an authorisation code for an access token and read the profile. Once that token expires, the only way on is to send the user through WeChat authorisation again. Let the app ask WeChat whether a token it holds is still valid, and renew an expired one from its refresh token. Existing calls must keep working unchanged.

The interface has two WeChat requests today, as its header says. getWxToken sends appid, secret, code and grant_type, and getWxInfo takes the access token and the openid. Both depend on a fresh authorisation: WeChat accepts a code only once, and the access token obtained with it expires. WeChat's OAuth service also hands out a refresh token and offers a validity check, but no method declared here reaches either of them. Code that holds an older token can therefore only try it and, if that fails, start the authorisation over.

I want two more GET declarations next to getWxToken. refreshWxToken calls sns/oauth2/refresh_token with appid, refresh_token and grant_type. checkWxToken calls sns/auth with access_token and openid. Making getWxToken more flexible, for instance with a nullable code and an extra refresh token, would not work well: renewal has its own path and needs neither the secret nor a code, so one method would carry two incompatible sets of arguments. I keep grantType as a parameter of refreshWxToken because getWxToken already passes it that way, and the KDoc states the value it must have.

Suppose the app holds refresh token "R1" for app id "wx1". Under the present lines, the closest call is getWxToken with "R1" as the code and "refresh_token" as grantType. That sends R1 under the key code, together with a secret, and so cannot renew anything. With the new method, refreshWxToken("wx1", "R1", "refresh_token") requests sns/oauth2/refresh_token?appid=wx1&refresh_token=R1&grant_type=refresh_token. Likewise, checkWxToken("A1", "O1") requests sns/auth?access_token=A1&openid=O1, a question that the interface currently has no way to ask.

Both methods return ResponseBody, in line with the header's statement that the WeChat calls return the raw body. This matters most for the check, because WeChat reports an invalid token through a nonzero errcode in the body, so a caller has to read errcode and must not treat a completed request as proof of validity. A refresh token can expire too. In that case the renewal answer is an error body, and a new authorisation is still necessary. The paths are relative like that of getWxToken, so the service instance used for them probably has to be the one created for the WeChat base URL; whoever adds the first call should check that.

LoginViewModel obtains this interface through ServiceCreator's create(LoginApi::class.java), and that line compiles as before, since I only add methods and leave the signature of getWxToken alone. The header must change as well, because it counts two WeChat GETs and describes the access token and openid pair as belonging to getWxInfo only. A test against a mock server should pin down the path and the exact query keys of both requests, that refreshWxToken sends no secret, and that an answer with a nonzero errcode reaches the caller as an unparsed body.

@@ -1,9 +1,9 @@
 /*
- * Declares the login, registration and password reset endpoints on the app server, plus two WeChat
+ * Declares the login, registration and password reset endpoints on the app server, plus four WeChat
  * OAuth GETs. The app server calls are form-encoded POSTs whose answers are parsed into Base,
- * while the WeChat calls return the raw ResponseBody. getWxInfo takes the access token and openid,
- * and wxLogin and registerBinder send the same unionid, nickname, head_img, openid, sex, city and
- * province keys.
+ * while the WeChat calls return the raw ResponseBody. getWxInfo and checkWxToken take the access
+ * token and openid, refreshWxToken renews an expired access token, and wxLogin and registerBinder
+ * send the same unionid, nickname, head_img, openid, sex, city and province keys.
  */
 package com.fq.haodanku.base.network.api
 
@@ -100,6 +100,25 @@
     ): ResponseBody
 
     /**
+     * WeChat OAuth, as getWxToken. Trades the refresh token from an earlier getWxToken answer for a
+     * new access token, so that the user need not authorise again. grantType must be
+     * "refresh_token"; neither the secret nor a code is sent.
+     */
+    @GET("sns/oauth2/refresh_token")
+    suspend fun refreshWxToken(
+        @Query("appid") appId: String,
+        @Query("refresh_token") refreshToken: String,
+        @Query("grant_type") grantType: String
+    ): ResponseBody
+
+    /**
+     * WeChat OAuth, as getWxToken. Asks whether the access token is still valid for this openid.
+     * The result is in the body: errcode is 0 for a valid token and nonzero otherwise.
+     */
+    @GET("sns/auth")
+    suspend fun checkWxToken(@Query("access_token") accessToken: String, @Query("openid") openId: String): ResponseBody
+
+    /**
      * WeChat OAuth, as getWxToken.
      */
     @GET("sns/userinfo")
